Malformed option extras can break the crop screen. An unrecognised compression format name throws before the image even loads. An aspect ratio with a positive X and a Y of 0 hands an infinite target to the cropper. Both should fall back to the existing defaults instead.

Today setupCropOptions passes the "CompressionFormatName" extra straight to Bitmap.CompressFormat.valueOf. Any non-empty name that is not an exact enum constant throws IllegalArgumentException. That covers a typo, a lower-case "jpeg", or a constant the running platform lacks. setupCropOptions is called from cropImage outside the try that guards setImageUri, so nothing catches this and the screen crashes during initView. A caller asking for "png" therefore gets a crash rather than a PNG. A missing or empty name already quietly keeps PNG, so an unknown name should get the same treatment.

I considered reporting an unknown name through setErrorResult and finish, as a bad URI is. But the format is only an output preference, and the file already treats an absent one as PNG. Failing the whole crop over a preference seems harsher than the code's own defaults suggest. So I catch the exception around valueOf, leave compressFormat null, and let the existing fallback choose PNG. I also update the comments that say the exception is thrown and that only missing or empty names keep PNG.

The aspect ratio block has a similar gap. Both extras default to -1, and the ratio is used only when both are at least 0. Only NaN is filtered, so X 0 and Y 0 become 0. But X 16 and Y 0 pass the check and divide to positive infinity, which goes straight into setTargetAspectRatio. The cropper probably cannot build a sensible crop rectangle from an infinite ratio. The fix is to treat an infinite quotient like NaN and send 0, the same target used when either extra is missing.

Examples: X 16 with Y 9 still gives about 1.78. X 0 with Y 9 still gives 0. X 16 with Y 0 gives infinity today and will give 0. A format of "JPEG" still selects JPEG, while "jpeg" crashes today and will fall back to PNG. Valid inputs behave as before. A test should pin down the "jpeg" fallback, the 16-by-0 ratio giving a target of 0, and that "WEBP" and 16-by-9 still come through unchanged.

@@ -148,12 +148,17 @@
         String format = intent.getStringExtra("com.prisario.crop.CompressionFormatName");
         Bitmap.CompressFormat compressFormat = null;
         if (!TextUtils.isEmpty(format)) {
-            // valueOf needs the exact enum name, such as "JPEG" or "WEBP"; a name that is not in
-            // the enum throws IllegalArgumentException.
-            compressFormat = Bitmap.CompressFormat.valueOf(format);
-        }
-        // A missing or empty format name keeps PNG; the quality falls back to 90 when its extra is
-        // absent.
+            // valueOf needs the exact enum name, such as "JPEG" or "WEBP". A name that is not in
+            // the enum throws IllegalArgumentException, which is caught so that an unknown name
+            // falls back to PNG instead of crashing the screen before the image loads.
+            try {
+                compressFormat = Bitmap.CompressFormat.valueOf(format);
+            } catch (IllegalArgumentException e) {
+                compressFormat = null;
+            }
+        }
+        // A missing, empty or unknown format name keeps PNG; the quality falls back to 90 when its
+        // extra is absent.
         CropImageActivity.this.compressFormat = compressFormat == null ? COMPRESS_FORMAT : compressFormat;
         this.compressQuality = intent.getIntExtra("com.prisario.crop.CompressionQuality", 90);
         cropImageView.setMaxBitmapSize(intent.getIntExtra("com.prisario.crop.MaxBitmapSize", 0));
@@ -179,13 +184,14 @@
         overlayView.setCropGridStrokeWidth(intent.getIntExtra("com.prisario.crop.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
 
         // -1 marks a missing extra. For example, X 16 and Y 9 give a target of about 1.78, while X
-        // 0 and Y 0 give NaN, which is turned into 0, the same value used when either extra is
-        // missing.
+        // 0 and Y 0 give NaN and X 16 and Y 0 give infinity; both are turned into 0, the same
+        // value used when either extra is missing.
         float aspectRatioX = intent.getFloatExtra("com.prisario.crop.AspectRatioX", -1);
         float aspectRatioY = intent.getFloatExtra("com.prisario.crop.AspectRatioY", -1);
         if (aspectRatioX >= 0 && aspectRatioY >= 0) {
             float targetAspectRatio = aspectRatioX / aspectRatioY;
-            cropImageView.setTargetAspectRatio(Float.isNaN(targetAspectRatio) ? 0.0F : targetAspectRatio);
+            boolean usable = !Float.isNaN(targetAspectRatio) && !Float.isInfinite(targetAspectRatio);
+            cropImageView.setTargetAspectRatio(usable ? targetAspectRatio : 0.0F);
         } else {
             cropImageView.setTargetAspectRatio(0.0F);
         }
